The editor saves a tool's integer code, for example as the default feature in preferences, but ToolType has no way to turn a saved code back into a tool. Each caller that reads a code has to loop over the constants itself. The enum should offer that reverse lookup, and it should handle three cases well. A code that no tool carries, such as one saved by a build with different tools, must come back as a clear "no tool". Negative codes must work. A code that has since been reassigned on a constant must be honoured.

ToolType pairs each editor tool with an integer `code`, a display `name`, a category, an action prompt and an icon. The codes are arbitrary. PHOTO is 100, PARTICLE is -263, FILTER is 147 and FRAME is -958. The comment on `code` already warns that they are not ordered, not contiguous and partly negative, so they cannot index an array and may only be compared for equality. The enum offers only one way across that mapping: from a constant to its code, through the field or `getCode()`.

The rest of the program uses the code as a stored identity. The edit screen writes `currentFeature.code` into preferences under "video_maker_page_default_feature_id", and it builds per-tool preference keys by appending `type.code`. Writing a code is easy. Reading one back and getting a tool from it is not, because the enum has nothing that goes from an int to a constant. Any place that wants to restore the saved default tool has to write its own scan over `values()`. It also has to decide alone what an unknown code means. That gap belongs to this enum's own job, and the enum is the natural home for the reverse direction.

I want a static `fromCode(int)` that returns the tool whose code equals the argument, or null when no tool has it. Null is the honest answer for an unknown code. Preferences may hold a value from an older or newer build whose tool set differed. They may also hold the fallback a caller passed to a preferences getter. Throwing would force every caller to wrap a routine lookup in a try block. Silently returning some arbitrary constant would hide the fact that the saved value was meaningless. Beside it I add `hasCode(int)`, which reads better at call sites that only want to check a saved code before trusting it.

The obvious alternative is a static map from code to constant, filled once when the class initialises. The file's own comments argue against it. The fields are public and non-final, and the header says any caller can overwrite them and every user sees the change. A map built at initialisation would keep the original codes. After someone reassigned `FILTER.code`, the map would still answer 147 with FILTER and would not know the new value at all. `getCode()` is documented to return the current value, including any later reassignment, and the reverse lookup should agree with it. So I scan `values()` in declaration order on every call and compare against `type.code` as it stands then.

The scan costs little. There are eleven constants, and `values()` hands back a fresh copy of the array each time. A lookup happens when a screen restores its state, not per frame, so a linear pass is fine and keeps the method obviously correct. I do not add an import or any static state, so nothing new has to be initialised alongside the constants.

Reassignment brings one edge case. Two constants could end up sharing a code, and the declared codes are all distinct only before anyone writes to them. The scan returns the first match in declaration order, so the earlier-declared tool wins. I state that in the method's comment rather than leave it to chance. Making the fields final or detecting duplicates would change the contract the header describes, and that is not what this change is for.

Negative codes need nothing special, because the comparison is plain int equality. Zero is not a code any tool carries, so it falls into the unknown case like any other stray value. Callers that currently read `.code`, `.name` or `.categoryName`, or compare constants with `==`, are untouched. Nothing about the constants, their fields, the constructor or `getCode()` changes behaviour.

Some examples with the declared values. `fromCode(-263)` scans PHOTO at 100, CROP at 200, and reaches PARTICLE, which it returns. `fromCode(147)` returns FILTER, and `hasCode(147)` is true. `fromCode(0)` goes through all eleven constants without a match and returns null, so `hasCode(0)` is false. Today none of these calls exist: the same question needs a hand-written loop at each call site. Now suppose a caller sets `SPEED.code = 999`. `fromCode(999)` then returns SPEED, and `fromCode(321)` returns null, which matches what `SPEED.getCode()` would report.

Some comments have to change so they stay true. The header only describes pairing and mutability, so it gains a sentence saying a saved code can be turned back into its tool. That sentence also says the lookup follows reassigned codes. The comment on `code` says to compare codes only for equality. I extend it to note that the codes are saved, for example in preferences, and that `fromCode` is how they come back. The constructor's comment explains when the constants are initialised. It now also says that no lookup table is built there, so a reader does not go looking for a cache. The `getCode()` comment points to `fromCode` as its inverse.

I leave `getCode()` itself alone, and I do not rename or narrow any existing field. Other files reach into `code`, `name` and `categoryName` directly. Nothing here alters stored preference keys or the values written under them, because those are built from the unchanged codes. Existing saved data reads back exactly as before. It simply has a proper way to become a ToolType again.

A test should pin several things. Every constant round-trips through `fromCode(type.getCode())`, including the negative-coded ones such as PARTICLE, ANIMATION, FRAME and MUSIC. `fromCode` returns null and `hasCode` returns false for a value no tool has, such as 0. Reassignment should also be covered. The test changes one constant's code and asserts the lookup follows the new value and no longer finds the old one. It must put the original code back in a finally block, because the fields are global and shared with every other test in the run. A duplicate-code case can check that the earlier-declared constant is returned, again restoring the field afterwards.

This gives the enum both directions of its own mapping. It follows the mutability the file already documents, and it makes the unknown-code case explicit instead of leaving each caller to invent one.

@@ -2,7 +2,9 @@
  * Enumerates the editor's tools, pairing each with an integer code, a display name from
  * Easing.resolveString on a string resource id, a category name, an action prompt and an icon
  * drawable. The constructor sets each constant's fields once, but they stay public and non-final,
- * so any caller can overwrite them, and every user of the enum sees the change.
+ * so any caller can overwrite them, and every user of the enum sees the change. A saved code can be
+ * turned back into its tool with fromCode, which reads the codes as they stand at call time and so
+ * follows any reassignment.
  */
 package app.editor.tool;
 
@@ -79,7 +81,8 @@
 
     /**
      * Codes are neither ordered nor contiguous and several are negative, so they can't serve as
-     * array indexes; compare them only for equality.
+     * array indexes; compare them only for equality. Codes are saved, for example in preferences,
+     * and fromCode turns a saved code back into its tool, or null when no tool carries it.
      */
     public int code;
     /**
@@ -93,7 +96,8 @@
 
     /**
      * Enum constructors run once per constant during class initialization, so the resource lookups
-     * in the constant list happen when ToolType is first used.
+     * in the constant list happen when ToolType is first used. No lookup table is built here;
+     * fromCode scans the constants each time, so it never holds on to a stale code.
      */
     ToolType(int code, String toolName, String categoryName, String actionText, int iconRes) {
         this.code = code;
@@ -104,9 +108,34 @@
     }
 
     /**
-     * Returns the current value of the public field, including any later reassignment.
+     * Returns the current value of the public field, including any later reassignment. Passing the
+     * result to fromCode gives this tool back, unless another tool has since been given the same
+     * code and is declared earlier.
      */
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the tool whose current code equals the given one, or null when no tool carries it,
+     * for example a code saved by a build whose tools differed from these. The constants are
+     * scanned in declaration order on every call, so a reassigned code is honoured and, if two
+     * tools end up sharing a code, the one declared first wins.
+     */
+    public static ToolType fromCode(int code) {
+        for (ToolType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some tool currently carries the given code, so a saved code can be checked
+     * before it is trusted.
+     */
+    public static boolean hasCode(int code) {
+        return fromCode(code) != null;
+    }
 }
